ProductFilter fails quietly when it reads bad data. A filter passed between screens or built from a notification either throws a bare JSONException that says nothing of the text being parsed, or, for the pid list, calls printStackTrace and goes on with a list that may be cut short or left as it was. A sort string that matches none of the known orderings, or a non-positive page count, is accepted without any notice. Each of these cases should produce a readable warning that says what was wrong and what the filter kept. Parsing results and thrown exceptions must stay exactly as they are.

The class has two ways to read text. The constructor parses a whole filter from JSON with the strict getters, so any missing key throws JSONException. The string form of set_pids parses a JSON array of product ids and swallows JSONException. Its comment spells out the contract: text that is not an array leaves the current pids alone, and a non-integer element stops the loop but keeps the ids before it. Both contracts are reasonable. The only diagnostic on the set_pids path, though, is e.printStackTrace(). That goes to stderr, not to a logger, and the trace does not say whether the whole text was rejected or only one element, which index failed, or how many ids the filter now holds.

Take the input "[4,9,\"x\"]" today. The array parses, pids is reset, 4 and 9 are added, and getInt(2) throws. The catch prints a trace and the filter ends up with [4, 9]. Nothing records that a third id was requested and dropped. That matters because FetchProduct probably uses getPids().size() and getStringPids() to build the similar-products URL, so a truncated list gives a silently smaller result. With the input "4,9", the array constructor throws and the old pids stay. The only trace of that is again a stack dump with no input in it.

The constructor has the opposite problem. It throws, and the caller sees a message such as "No value for tag_slug", but not the text that was being read. The filter JSON travels through an intent extra built by toJSON, and probably also through notification payloads, so the input is the one thing that explains the failure. The constructor also takes the sort string and count on trust. A sort that is none of the five Sort_ query fragments, or a count of zero or less, produces a valid object that later builds odd requests. ActProductList compares lastPageSize against filter.count to decide whether to load more, so a bad count is worth a warning.

For the logger I use java.util.logging. The class is otherwise plain Java plus org.json. There are JVM unit tests that construct ProductFilter directly, and there android.util.Log would throw unless stubbed. java.util.logging is in the standard library, works in those tests, and on Android it forwards to the system log. That makes it the safer choice. I keep one static Logger named after the class.

In the constructor I wrap the existing parsing in a try, log at WARNING with the input text and the exception, and rethrow the same exception object. Callers keep the exact type and message they get today. If the object is still partly assigned when the throw happens, that does not matter, because the constructor never completes. After a successful parse I check two things. If sort is none of Sort_UpPrice, Sort_DownPrice, Sort_NewDate, Sort_Popularity and Sort_Selling, I warn. If count is not positive, I warn. Neither check changes a field or throws. I considered rejecting unknown sorts, but that would change behaviour for any saved filter that holds a custom sort, which the task rules out.

In the string form of set_pids I split the one try into two. The first try covers only the array parse. On failure it logs that the text is not a JSON array, with the number of pids being kept, and returns. The second try sits inside the loop around getInt(i). On failure it logs the failing index, how many ids were kept (which equals that index), and the array length, then returns. The resulting state is identical to today's in both cases. The reset to a new list still happens only after the array parses, and the loop still stops at the first bad element. Only the reporting changes, and that now names the case. The method comment gains a sentence saying each case is logged as a warning.

Logging the raw input is useful, but filter text can be long when it carries many pids. So a small helper shortens text to a fixed limit and appends the original length, and it prints "null" for a null string. With "[4,9,\"x\"]" the new warning reads "ProductFilter: pid at index 2 is not an integer, keeping the first 2 of 3 pids: [4,9,"x"]", and pids is still [4, 9]. With "4,9" and an empty filter, the warning reads "ProductFilter: pids is not a JSON array, keeping 0 current pids: 4,9", and pids stays empty.

In set_pids_withProducts I add a FINE-level record of how many products came in and how many pids went out. It is guarded by isLoggable so the string is built only when someone asks for it. This path builds the favourites filter, and when a similar-products or favourites list looks wrong, the count is the first thing to check. It is not a warning, because nothing went wrong.

I leave toJSON and getStringPids alone. They serialise in-memory state, they have no failure a user could cause, and logging there would only add noise. set_pid and the list form of set_pids cannot fail either.

The visible difference for callers is limited to output. The stack traces that used to go to stderr from set_pids now go through the logger with context. The constructor also logs before it rethrows, and it may log a warning for an unusual sort or count. Return values, fields, exception types and messages do not change. The JSON written by toJSON does not change either, so nothing that saved or sent filters is affected.

A test should pin the contracts in place while checking the new records. Attach a Handler to the class logger and capture the records. Then check that "[4,9,\"x\"]" leaves [4, 9] and yields one WARNING naming index 2. Check that "4,9" leaves the earlier pids untouched and yields one WARNING. Check that the constructor given JSON without tag_slug still throws JSONException and that a WARNING was recorded first. Check that a round trip through toJSON with default fields produces no warning, since Sort_NewDate is known and count defaults to 10.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,9 @@
     public static final String Sort_Popularity = "orderby=popularity&order=DESC";
     public static final String Sort_Selling = "orderby=selling&order=DESC";
 
+    private static final Logger LOG = Logger.getLogger(ProductFilter.class.getName());
+    private static final int LOG_TEXT_LIMIT = 200;
+
     public String cat_slug = "";
     public String tag_slug = "";
     public String store_id = "";
@@ -30,34 +35,57 @@
     }
 
     /**
-     * Every key must be present, or JSONException is thrown.
+     * Every key must be present, or JSONException is thrown. The failing text is logged as a
+     * warning before the exception is rethrown. An unknown sort or a count below 1 is logged as a
+     * warning but still accepted.
      */
     public ProductFilter(String ProductFilterJSon) throws JSONException {
-        JSONObject obj = new JSONObject(ProductFilterJSon);
-        this.cat_slug = obj.getString("cat_slug");
-        this.tag_slug = obj.getString("tag_slug");
-        this.store_id = obj.getString("store_id");
-        this.sort = obj.getString("sort");
-        this.filter = obj.getString("filter");
-        this.count = obj.getInt("count");
-        this.set_pids(obj.getString("pids"));
+        try {
+            JSONObject obj = new JSONObject(ProductFilterJSon);
+            this.cat_slug = obj.getString("cat_slug");
+            this.tag_slug = obj.getString("tag_slug");
+            this.store_id = obj.getString("store_id");
+            this.sort = obj.getString("sort");
+            this.filter = obj.getString("filter");
+            this.count = obj.getInt("count");
+            this.set_pids(obj.getString("pids"));
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "ProductFilter: cannot read filter JSON " + shorten(ProductFilterJSon), e);
+            throw e;
+        }
+        if (!isKnownSort(this.sort)) {
+            LOG.warning("ProductFilter: sort \"" + this.sort + "\" is not one of the Sort_ constants");
+        }
+        if (this.count <= 0) {
+            LOG.warning("ProductFilter: count is " + this.count + ", expected a positive page size");
+        }
     }
 
     /**
      * Text that is not a JSON array leaves the current pids untouched. A non-integer element stops
-     * the loop but keeps the ones before it, so "[4,9,\"x\"]" leaves [4, 9].
+     * the loop but keeps the ones before it, so "[4,9,\"x\"]" leaves [4, 9]. Both cases are
+     * logged as a warning that names what was kept.
      */
     public void set_pids(String pids) {
         JSONArray arr = null;
 
         try {
             arr = new JSONArray(pids);
-            this.pids = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "ProductFilter: pids is not a JSON array, keeping "
+                    + this.pids.size() + " current pids: " + shorten(pids), e);
+            return;
+        }
+
+        this.pids = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 this.pids.add(arr.getInt(i));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "ProductFilter: pid at index " + i + " is not an integer, keeping the first "
+                        + i + " of " + arr.length() + " pids: " + shorten(pids), e);
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -81,6 +109,9 @@
             ids.add(item.getProductId());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProductFilter: taking " + ids.size() + " pids from " + pros.size() + " products");
+        }
         this.set_pids(ids);
     }
 
@@ -110,4 +141,22 @@
         obj.put("pids", new JSONArray(this.pids));
         return obj.toString();
     }
+
+    private static boolean isKnownSort(String sort) {
+        return Sort_UpPrice.equals(sort) || Sort_DownPrice.equals(sort) || Sort_NewDate.equals(sort)
+                || Sort_Popularity.equals(sort) || Sort_Selling.equals(sort);
+    }
+
+    /**
+     * Keeps logged input short; longer text is cut and its full length noted.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
